The HTML body of the share popup may contain code:// links, but tapping one does nothing: the tap is consumed and the screen that opened the popup never hears of it. That screen should be able to ask, when it builds the popup, to be told about such taps. It should receive whatever follows the scheme, along with the popup itself so that it can close it if it wants. This covers the body as rendered by RichText. Popups whose owner does not ask, and links of any other kind, must behave exactly as they do today.

The RichText rendering of the body installs a URL click callback with a single condition. If the address starts with code://, it returns true, otherwise it returns false. The true branch does nothing else, so such a link is recognised and then discarded. The scheme is clearly meant to be handled inside the app, since the callback singles it out and claims the tap, but there is nowhere for the tap to go. A reader who presses the link gets no reaction, and the screen that owns the popup has no means of supplying one.

The popup cannot sensibly decide for itself what a code means. It has a bitmap, a title and an HTML string, and none of these says whether a code should open a page, fill a field or be copied. That knowledge belongs to whoever builds the popup, so I want a listener the owner can register, and the popup should only detect the tap and pass it on. Hard-wiring one reaction, such as copying to the clipboard, would change what every existing popup does and would probably be wrong for some of them.

I considered another constructor parameter. There are already two constructors, and a callback is optional for both, so that route means either two more overloads or nulls at the call site. A setter works with either one. Actznpg1 creates the popup inline, inside the asCustom call of the XPopup builder, with just the activity as argument. A setter that returns the popup fits into that expression without a separate variable, and the present call keeps compiling as it stands because the one-argument constructor is untouched.

The listener receives two things: the popup and the text after the scheme. Passing the popup matters precisely because of inline construction, where the owner may hold no reference of its own to call dismiss on. Closing automatically after a tap would be simpler, but some owners will want the popup to stay open while they react, so I leave that choice to them. Passing the remainder instead of the whole address spares each owner from repeating the prefix. I move the scheme into a constant so that the check and the cut cannot drift apart.

Take code://1024 as the tapped address. Under the present lines startsWith matches, the callback returns true and nothing else happens. With a listener registered, the same tap calls it with 1024 and then returns true, so RichText still sees the link as handled. With no listener, the result is true and silence, as now. An address such as https://example.com/a fails the prefix check in both versions, returns false and never reaches the listener.

A bare code:// with nothing after it yields an empty string. I pass that on rather than filter it, because the tap did occur and the owner can judge whether an empty code means anything. The remainder is handed over exactly as written, with no decoding or trimming, and the prefix check stays case-sensitive, so CODE://1024 still returns false. The field is read at the moment of the tap, which means a listener set after the popup appears still works, and setting null goes back to swallowing the tap.

One limit deserves stating plainly. The body is rendered twice, once through HtmlTextView and once through RichText, and only the RichText side has this callback. How HtmlTextView treats a code:// link still has to be checked, and I do not want to promise anything for it, so both the setter's comment and the class overview say that the notification comes from the RichText rendering. The overview needs that sentence anyway, as it describes what each part of the popup does on a click.

A test should pin down the callback's contract: code://1024 with a listener delivers 1024 once, together with the same popup instance, and returns true; the same address without a listener returns true and raises nothing; an https address returns false and leaves the listener uncalled. The bare scheme delivering an empty string is worth a case too, since that is the boundary of the substring. It is also worth asserting that the setter returns the instance it was called on, because inline construction depends on it.

@@ -4,7 +4,8 @@
  * click listener per button. The save button writes the bitmap to the gallery with a timestamp.
  * Each share button hands the bitmap to ShareUtils with its own platform constant, and the close
  * button only dismisses. Every listener then reports the click to analytics. The same HTML body is
- * rendered twice, once through HtmlTextView and once through RichText.
+ * rendered twice, once through HtmlTextView and once through RichText. A code:// link tapped in the
+ * RichText rendering goes to the OnCodeLinkListener, if the owner of the popup has set one.
  */
 package com.example.appznpg1.pops;
 
@@ -65,6 +66,14 @@
     private Bitmap bitmap;
     private String text1;
     private String text2;
+    /**
+     * Prefix of the links in the HTML body that are meant for the app and not for a browser.
+     */
+    private static final String CODE_SCHEME = "code://";
+    /**
+     * Told about taps on code:// links; while it is null such a tap is consumed without effect.
+     */
+    private OnCodeLinkListener onCodeLinkListener;
 
     public CustomFullScreenPopup2(Context context) {
         super(context);
@@ -77,6 +86,27 @@
         this.bitmap = bitmap;
         this.text1 = text1;
         this.text2 = text2;
+    }
+
+    /**
+     * Receives the code:// links that are tapped in the HTML body.
+     */
+    public interface OnCodeLinkListener {
+        /**
+         * @param popup the popup that holds the link; it stays open unless the listener dismisses it
+         * @param code  the text after code://, exactly as written in the link, possibly empty
+         */
+        void onCodeLink(CustomFullScreenPopup2 popup, String code);
+    }
+
+    /**
+     * Sets the listener for code:// links, or removes it with null. Only taps in the RichText
+     * rendering of the body are reported. Returns this popup, so that the call can be chained onto
+     * the constructor.
+     */
+    public CustomFullScreenPopup2 setOnCodeLinkListener(OnCodeLinkListener listener) {
+        this.onCodeLinkListener = listener;
+        return this;
     }
 
     @Override
@@ -234,7 +264,12 @@
                     @Override
                     public boolean urlClicked(String url) {
 
-                        if (url.startsWith("code://")) {
+                        if (url.startsWith(CODE_SCHEME)) {
+                            // The link counts as handled whether or not a listener is set.
+                            if (onCodeLinkListener != null) {
+                                String code = url.substring(CODE_SCHEME.length());
+                                onCodeLinkListener.onCodeLink(CustomFullScreenPopup2.this, code);
+                            }
                             return true;
                         }
                         return false;
